The delayed emitters of the presenter's intent helper hard-wire their timing. Each one creates its own computation scheduler and fixes its own window: 500 ms for the throttled emitter and 300 ms for the two debounced ones. The same null-check boilerplate is copied into each.

This leaves no way to drive these streams from a controllable clock in tests. A screen that needs a different window also cannot get one. A helper should be able to receive the scheduler its timing runs on and its throttle and debounce windows. A helper built the way it is today must keep today's behaviour exactly.

The intent helper inside the base presenter has three emitters that pass a stream through a timed operator. emitDelayed takes the provider's subject and applies throttleFirst with a 500 ms window. emitDelayedAction runs a side-effect runnable and then debounces the binding's value subject by 300 ms. emitAfterDelay debounces a text presenter's value subject by 300 ms. All three observe the result on the presenter's scheduler.

Each of these methods builds its timing inline. It declares a local TimeUnit of MILLISECONDS and fetches Schedulers.computation() into a local. It runs Objects.requireNonNull on both, even though neither can ever be null. Then it calls the operator with a literal number. The comment in emitDelayed claims the checks make a null argument fail early, but no argument is involved: both values are constants computed on the line above.

The real cost is that the clock cannot be replaced. A presenter test that wants to confirm that two quick edits produce one debounced intent has no way to reach the operators with an RxJava TestScheduler. The only paths are a real wait on the computation pool or a global scheduler hook through the plugin system. The windows are also fixed for every screen. A presenter whose search field should settle faster or slower than 300 ms cannot express that. The numbers are the only timing policy in the helper, and they are buried as literals in three places.

The fix I want is for the helper to carry its timing as state, fixed when it is constructed. It gets three new public final fields: the timer scheduler, the throttle window in milliseconds and the debounce window in milliseconds. A second constructor accepts these three values next to the intent mapper.

The existing single-argument constructor stays and delegates to the new one. It passes Schedulers.computation() and two constants on the outer presenter class that hold today's 500 and 300. Callers already create helpers through the one-argument form, including a verification router, so that form has to remain source-compatible and keep its behaviour. A Kotlin caller casts to the helper type with a wildcard presenter, and the mapper classes receive the helper as an owner. Neither depends on the constructor shape, so both are unaffected.

The constants go on the outer class rather than the inner helper. The helper is a non-static inner class, and I do not want to rely on static members inside inner classes, which older Java language levels reject. Placing them next to the presenter's scheduler field also keeps the timing defaults in one obvious spot.

The duplicated operator code becomes two small methods on the helper, throttled and debounced. Each applies the matching RxJava operator with the helper's window, MILLISECONDS and the helper's timer scheduler, then observeOn the presenter's scheduler. Each emitter calls one of them. emitDelayed becomes a throttled call passed to emitImmediate, as it already does, so each item still becomes an intent with no data. emitDelayedAction keeps its doOnEach with the runnable ahead of the debounce, so the side effect still runs for every raw change and not only the settled one. emitAfterDelay keeps SwitchMapper mode 3 and emitDelayedAction keeps OptionalMapper mode 1.

I make the two methods public final, like every other helper method. A presenter that assembles its own stream before handing it to emitFromStream or emitMapped can then reuse the same timing instead of copying literals again.

I considered an alternative suggested by the surrounding code: reading the timer from the presenter's Dependencies, or reusing the presenter's scheduler field for the timing. The second is wrong. That scheduler is where results are observed, typically a UI thread, and a debounce timer belongs elsewhere. The first would touch a class shared by every presenter, and I would have to confirm it carries such a scheduler. Keeping the choice at helper construction stays inside this class and lets a single presenter opt in.

Validation belongs in the new constructor. The scheduler gets Objects.requireNonNull with the same "scheduler is null" message the emitters used. A null now fails when the helper is built, which is the early failure the old comment was aiming for, and I rewrite that comment to say so.

Negative windows are rejected with an IllegalArgumentException that names the parameter and the value. A negative duration has no meaning for either operator, and a configuration mistake should not reach subscription. A zero window is accepted and left to RxJava's own semantics. I will not promise anything more specific about how zero behaves.

One subtle difference exists even on the default path. Schedulers.computation() is now read once, when the helper is built, rather than on every emitter call. In normal use it returns the same shared instance, so nothing observable changes. If a test installs an RxJava plugin handler for the computation scheduler after the helper exists, the helper keeps the earlier instance. Helpers are probably created inside createIntents during presenter construction, so this hardly matters, and the injectable constructor is the cleaner route for tests anyway.

Two examples with values. On a helper built with TestScheduler, 500 and 300, emitDelayed receives subject items at 0, 200 and 600 ms. It yields two intents, for the items at 0 and 600, because 600 falls outside the window that opened at 0. Under the current lines the same items could only be checked against wall-clock time on the computation pool.

For emitAfterDelay, changes at 0 and 100 ms followed by advancing the TestScheduler to 400 ms yield exactly one intent, carrying the value from 100 ms. The runnable given to emitDelayedAction in the same setup would run twice, once per raw change, before the single debounced intent.

A test should pin down these points: the default constructor produces the same 500/300 computation timing as before; an injected TestScheduler fully controls when intents appear; a null scheduler and negative windows throw at construction; and the side-effect runnable in emitDelayedAction still fires on every change, ahead of the debounce.

Callers notice only additions: a new constructor, three readable fields, two public timing methods and two public constants on the presenter. No existing signature, default window or emission order changes.

@@ -109,6 +109,18 @@
     public final Scheduler scheduler;
 
     /**
+     * Default window, in milliseconds, in which a throttled intent stream of an
+     * {@link IntentHelper} emits only its first item
+     */
+    public static final long DEFAULT_THROTTLE_MILLIS = 500;
+
+    /**
+     * Default quiet period, in milliseconds, a debounced intent stream of an
+     * {@link IntentHelper} waits for before it emits its latest item
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300;
+
+    /**
      * Stores or clears the view of {@link #viewHolder}
      */
     public final PresenterSubscriber viewHelper = new PresenterSubscriber();
@@ -199,15 +211,60 @@
         public final ArrayList intents = new ArrayList<>();
 
         /**
-         * A helper for creating model intents
+         * Scheduler the timed operators wait on before their result is observed on
+         * {@link #scheduler}
+         */
+        public final Scheduler timerScheduler;
+
+        /**
+         * Window of the throttled emitters in milliseconds
+         */
+        public final long throttleMillis;
+
+        /**
+         * Quiet period of the debounced emitters in milliseconds
+         */
+        public final long debounceMillis;
+
+        /**
+         * A helper for creating model intents whose timed emitters wait on the computation
+         * scheduler with the default windows
          *
          * @param intentMapper maps from the current enum value to a presenter-bound intent
          */
         public IntentHelper(
                 @NotNull final BiFunction<TIntentType, Object, TIntent> intentMapper) {
+            this(intentMapper, Schedulers.computation(), DEFAULT_THROTTLE_MILLIS, DEFAULT_DEBOUNCE_MILLIS);
+        }
+
+        /**
+         * A helper for creating model intents with its own timing
+         *
+         * @param intentMapper   maps from the current enum value to a presenter-bound intent
+         * @param timerScheduler the scheduler the timed operators wait on
+         * @param throttleMillis the window of the throttled emitters in milliseconds
+         * @param debounceMillis the quiet period of the debounced emitters in milliseconds
+         * @throws IllegalArgumentException if a window is negative
+         */
+        public IntentHelper(
+                @NotNull final BiFunction<TIntentType, Object, TIntent> intentMapper,
+                @NotNull final Scheduler timerScheduler,
+                final long throttleMillis,
+                final long debounceMillis) {
             // The mapper turns an enum identifier plus optional data into a presenter intent;
             // every emit helper goes through it.
             this.intentMapper = intentMapper;
+            // The scheduler is checked once here so a null argument fails on construction rather
+            // than on subscription.
+            this.timerScheduler = Objects.requireNonNull(timerScheduler, "scheduler is null");
+            if (throttleMillis < 0) {
+                throw new IllegalArgumentException("throttleMillis < 0: " + throttleMillis);
+            }
+            if (debounceMillis < 0) {
+                throw new IllegalArgumentException("debounceMillis < 0: " + debounceMillis);
+            }
+            this.throttleMillis = throttleMillis;
+            this.debounceMillis = debounceMillis;
         }
 
         /**
@@ -232,8 +289,8 @@
         }
 
         /**
-         * Emits an intent from the subject of the provider, passed through a timed operator
-         * and observed on the presenter's scheduler
+         * Emits an intent from the subject of the provider, throttled to the first item of every
+         * {@link #throttleMillis} window and observed on the presenter's scheduler
          *
          * @param subject the provider of the observed subject
          * @param intent  the intent to emit
@@ -241,14 +298,8 @@
         public final void emitDelayed(final SubjectProvider subject,
                                       final Enum intent) {
             io.reactivex.rxjava3.subjects.Subject source = subject.getSubject();
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            io.reactivex.rxjava3.core.Scheduler timerScheduler = Schedulers.computation();
-            // Both checks run before the operator is built so a null argument fails here rather
-            // than on subscription.
-            Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(timerScheduler, "scheduler is null");
             // Delayed emission reuses emitImmediate, so each item becomes an intent with no data.
-            emitImmediate(source.throttleFirst(500, unit, timerScheduler).observeOn(scheduler), intent);
+            emitImmediate(throttled(source), intent);
         }
 
         /**
@@ -329,7 +380,7 @@
         }
 
         /**
-         * Emits an intent for the changes of a binding, passed through a timed operator
+         * Emits an intent for the changes of a binding, debounced by {@link #debounceMillis}
          *
          * @param source      the binding whose changes are observed
          * @param intent      the intent to emit after the {@code stream} has fired
@@ -342,17 +393,14 @@
             io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach withAction =
                     new io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach<>(changes,
                             new CallbackDispatcher(19, beforeDelay), Functions.emptyConsumer(), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            io.reactivex.rxjava3.core.Scheduler timerScheduler = Schedulers.computation();
-            Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(timerScheduler, "scheduler is null");
-            Observable delay = withAction.debounce(300, unit, timerScheduler).observeOn(scheduler);
+            // The action runs for every raw change; only the settled value becomes an intent.
+            Observable delay = debounced(withAction);
 
             addIntent(new ObservableMap<>(delay, new OptionalMapper(this, intent, 1)));
         }
 
         /**
-         * Emits an intent for the changes of a presenter, passed through a timed operator
+         * Emits an intent for the changes of a presenter, debounced by {@link #debounceMillis}
          *
          * @param source the presenter whose changes are observed
          * @param intent the intent to emit after the {@code stream} has fired
@@ -360,13 +408,33 @@
         public final void emitAfterDelay(final TextValuePresenter source,
                                          final Enum intent) {
             io.reactivex.rxjava3.subjects.PublishSubject changes = source.valueSubject;
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            io.reactivex.rxjava3.core.Scheduler timerScheduler = Schedulers.computation();
-            Objects.requireNonNull(unit, "unit is null");
-            Objects.requireNonNull(timerScheduler, "scheduler is null");
-            Observable delay = changes.debounce(300, unit, timerScheduler).observeOn(scheduler);
+            Observable delay = debounced(changes);
 
             addIntent(new ObservableMap<>(delay, new SwitchMapper(this, intent, 3)));
+        }
+
+        /**
+         * Keeps only the first item of every {@link #throttleMillis} window of the source, timed
+         * on {@link #timerScheduler} and observed on the presenter's scheduler
+         *
+         * @param source the stream to throttle
+         * @return the throttled stream
+         */
+        public final Observable throttled(final Observable source) {
+            return source.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS, timerScheduler)
+                    .observeOn(scheduler);
+        }
+
+        /**
+         * Emits the latest item of the source once it has been quiet for {@link #debounceMillis},
+         * timed on {@link #timerScheduler} and observed on the presenter's scheduler
+         *
+         * @param source the stream to debounce
+         * @return the debounced stream
+         */
+        public final Observable debounced(final Observable source) {
+            return source.debounce(debounceMillis, TimeUnit.MILLISECONDS, timerScheduler)
+                    .observeOn(scheduler);
         }
 
         /**
